Every notification token update puts a dialog on screen and ends with a toast, even when the user did not ask for it. The calling screen never learns how the update ended, and a refusal by the script looks the same as a request that got no answer.

Let a caller ask for an update that shows neither dialog nor toast. Also let any caller be told on the main thread whether the token was updated, refused, or got no reply, so that it can decide whether to try again. Callers that pass only a context must see exactly what they see today.

Today `UpdateTokenAdmin` takes a `Context` and nothing else, and both main-thread steps assume that somebody is watching. `onPreExecute` always builds and shows a `Dialog`, and `onPostExecute` always ends in one of two toasts. A token refresh is often housekeeping that the app starts by itself, so a dialog over the screen and a message afterwards are probably unwelcome in that case. A caller has no way to decline them.

The second gap is the result. `onPostExecute` compares `responseString` with "Success", picks a toast and stops there. A caller could read the public `responseString` field, but it would have to know when the task is done, and the field is ambiguous. It starts as "" and stays "" after an exception, yet a blank reply line also trims to "". An empty field therefore does not prove that the script was never reached.

These two gaps belong together. If I only suppress the dialog and the toast, a failed update disappears from everywhere but the log, because the toast is the only report that exists outside it. A quiet run needs another way to report, and a caller that wants to retry needs to know which kind of failure it got. Trying again soon makes sense after a lost connection, but hardly after the script has answered with a refusal.

I add two constructor parameters with defaults: `quiet`, which is false, and `onFinished`, which is null. The admin main activity constructs the task with only itself as the context, and that call still compiles and still gets the dialog and the toasts. I keep the two parameters independent, so a screen can keep the visible behaviour and also receive the result. Inferring quiet mode from the presence of a callback would be shorter, but it would take that combination away.

For the result I use a nested enum, `Outcome`, with `UPDATED`, `REJECTED` and `NO_REPLY`. A Boolean would repeat the toast's two-way split and lose the distinction that matters for a retry. Handing over the string that `doInBackground` returns would be worse, since that string is either the reply line or an exception message, and every caller would have to guess which one it holds. Passing `responseString` would leave the blank-line ambiguity in place.

The `outcome` field starts as `NO_REPLY` and changes in one place only, right after `responseString` receives the trimmed line. Any exception raised before that point goes to the catch block and leaves the starting value alone, so the catch code needs no new statement, only an accurate comment. The field travels from the worker thread to the main thread in the same way as `responseString` does now, between `doInBackground` and `onPostExecute`, so it needs no extra synchronisation.

Take a reply line of " Success ". Today it trims to "Success" and the toast says "Notification Token Updated". With the new code the same line sets `outcome` to `UPDATED`, a default task shows the same toast, and a quiet task shows nothing and passes `UPDATED` to `onFinished`. Now take the line "Invalid id". Today it yields "Something Went Wrong, Try Again Later", and so does a connection that throws. With the new code the toast is the same in both cases, but the callback receives `REJECTED` for the first and `NO_REPLY` for the second. A line of three spaces counts as `REJECTED`, because the script did answer.

The toast now depends on `outcome` instead of comparing the string a second time. The "Success" comparison then stands in one place, and the toast and the callback cannot disagree. Both toast texts and the short duration stay as they are. I call `onFinished` last, after the dialog has been dismissed and any toast has been requested, so a callback that opens another screen or starts a new task does not run while the old dialog is still up.

In `onPreExecute` a quiet task returns before the `Dialog` is constructed. `dialog` then stays null, and the existing null check in `onPostExecute` already copes with that, so the dismissal needs no condition of its own. The `context!!` assertion is also skipped, which is reasonable because a quiet run puts nothing on screen that would need a context. For a default task the assertion still applies.

Some limits deserve a line of documentation rather than more code. `onPostExecute` does not run for a cancelled `AsyncTask`, so `onFinished` is not called then, and the parameter's description says so. `REJECTED` covers any reply line other than "Success", which includes the first line of a server's error page, so it means that something answered, not that the script gave a considered refusal. A callback that captures an activity keeps it reachable until the task ends, but the task already holds its `context` for that long.

Tests should pin down the mapping first: "Success" with and without surrounding spaces gives `UPDATED`, other text and a blank line give `REJECTED`, and an exception during the request gives `NO_REPLY`. They should then check that a task built with only a context shows the dialog and the matching toast, that a quiet one shows neither, and that `onFinished` runs exactly once in both modes when the task is not cancelled. Driving the request itself probably needs a stand-in for the HTTP client, which the class does not accept, so that part may have to run against a controlled environment.

@@ -1,9 +1,10 @@
 /*
  * Sends two values as a query to a remote HTTPS script and shows a toast saying whether the reply
  * was "Success". As an AsyncTask, it first shows a dialog on the main thread, then runs the GET on
- * a worker thread and keeps the trimmed reply in responseString, then dismisses the dialog and
- * chooses the toast from that field. Only responseString links the background step to the final
- * step.
+ * a worker thread and keeps the trimmed reply in responseString and its meaning in outcome, then
+ * dismisses the dialog, chooses the toast from outcome and hands outcome to onFinished if one was
+ * given. A quiet task shows neither dialog nor toast. Only outcome links the background step to
+ * the final step.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
@@ -29,13 +30,47 @@
 import org.apache.http.impl.conn.SingleClientConnManager
 import org.ixdalor.workallotment_app.R
 
-class UpdateTokenAdmin(context: Context) : AsyncTask<String?, Void?, String?>() {
+/**
+ * @param quiet runs the update without the dialog and the toast, for a refresh the user did not
+ * ask for.
+ * @param onFinished called last on the main thread with the outcome, whether quiet or not. It is
+ * not called for a cancelled task.
+ */
+class UpdateTokenAdmin(
+        context: Context,
+        private val quiet: Boolean = false,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<String?, Void?, String?>() {
     var context: Context? = context
     var dialog: Dialog? = null
     /**
-     * Stays empty unless a reply line was read, which the toast choice relies on.
+     * The trimmed reply line. Stays empty when none was read, but a blank line leaves it empty
+     * too, so only outcome tells the two apart.
      */
     var responseString = ""
+    /**
+     * Stays NO_REPLY unless a reply line was read.
+     */
+    private var outcome = Outcome.NO_REPLY
+
+    /**
+     * The ways an update can end.
+     */
+    enum class Outcome {
+        /**
+         * The trimmed reply was exactly "Success".
+         */
+        UPDATED,
+        /**
+         * A reply line was read, but it was anything else, a blank line included.
+         */
+        REJECTED,
+        /**
+         * An exception came before a reply line could be used.
+         */
+        NO_REPLY
+    }
+
     protected override fun doInBackground(vararg params: String?): String? {
         val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
         var httpClient = DefaultHttpClient()
@@ -71,11 +106,13 @@
             Log.e("Response", responseLine)
             // The trim means surrounding spaces do not break the exact "Success" match.
             responseString = responseLine.trim()
+            outcome = if (responseString == "Success") Outcome.UPDATED else Outcome.REJECTED
             Log.e("Response", responseString)
             return responseLine
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception leaves the field "" and the failure toast shows.
+            // Any exception leaves responseString "" and outcome NO_REPLY, which counts as a
+            // failure.
             val message = e.message.toString()
             Log.e("Response", message)
             return message
@@ -89,15 +126,22 @@
         if (dialog != null) {
             dialog?.dismiss()
         }
-        // Uses the field, not result, because result may hold an error message.
-        if (responseString == "Success") {
-            Toast.makeText(context, "Notification Token Updated", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "Something Went Wrong, Try Again Later", Toast.LENGTH_SHORT).show()
+        // Uses the outcome field, not result, because result may hold an error message.
+        if (!quiet) {
+            val text = if (outcome == Outcome.UPDATED) {
+                "Notification Token Updated"
+            } else {
+                "Something Went Wrong, Try Again Later"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
+        // Comes last, so the callback never runs while the dialog is still up.
+        onFinished?.invoke(outcome)
     }
 
     override fun onPreExecute() {
+        // A quiet task leaves dialog null, so onPostExecute has nothing to dismiss.
+        if (quiet) return
         // Throws if the context field is null when the task starts.
         dialog = Dialog(context!!)
         if (dialog != null) dialog?.setContentView(R.layout.dialog_layout)
